A skill row should behave as one control. At present, when an entry is enabled and selected, the row and every view inside it become separate click targets. A screen reader or keyboard user therefore has to step through the icon, label, status and trailing image one by one, and each of them does the same thing. Pressed feedback also stays on the child that was touched.

Make the whole row a single target that screen readers read as one item, announced as a button only when it can be clicked. Tapping anywhere in the row must still run the same callback with the same arguments.

When an entry is both enabled and selected, bindUseToolItem makes the LinearLayout clickable and focusable and then calls setClickableRecursively. That function walks the whole view tree, attaches the same listener to the row and to each descendant, and sets isClickable to true on all of them. The comment there gives the intent: a tap anywhere in the row should run the same callback. Touch users do get that, but as a side effect each child becomes a control of its own.

The side effect matters for everyone who does not simply tap. TalkBack treats a clickable view as a separate stop, so one skill entry turns into several stops that all trigger the same action, and an icon without a description is announced as an unlabelled control. From API 26, a view with the default focusable setting also becomes focusable once it is clickable, so keyboard and D-pad focus can stop on the children as well. Pressed state suffers too: the touched child handles the gesture itself, so a pressed background on the row would not react.

The recursion is not needed for taps to work. Android offers a touch to the child first, and if the child is not clickable and does not otherwise consume the touch, the event goes to the parent. A listener on the row alone therefore covers its whole area, including the gaps between children. I still want to visit the descendants, but for the opposite purpose: to clear any listener, clickable flag or focusable flag on them. The layout behind IconTextBinding could mark a child as clickable, and such a child would otherwise swallow the tap.

One detail in the present code must survive. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be assigned after the listener, both on the row and on the children. I keep that order and state the reason in a comment, because swapping the two lines would leave unselected rows clickable without any visible sign. Focusability of the row moves into the same helper, so the listener alone decides all three properties.

For screen readers, a clickable row with plain text children is already read as one item, but a row that is disabled or unselected is not clickable, and its label and status would still be read separately. Marking the row with ViewCompat.setScreenReaderFocusable covers both states. I prefer this to composing a contentDescription from item.label and item.status, because the spoken text then comes from the text views themselves, and a subtitle that is hidden for a blank status is left out without extra logic.

A LinearLayout does not announce a role, so a small AccessibilityDelegateCompat reports the Button class name while the host is clickable. It reads host.isClickable when the node is built, so a rebound row reports its current state and the delegate can be a single stateless object. The two images are marked as not important for accessibility: the first only decorates the label, and the second appears exactly when the row is clickable, which the button role already conveys.

Take an entry with the label "Translate" and the status "Ready" that is enabled and selected. Today the row, firstImage, titleText, subtitleText and secondImage all receive the listener, which makes at least five click targets. With the new code only the row has it, and a screen reader should read the label and the status together as a button. If the same row is then rebound with selected set to false, the listener is null, the row is neither clickable nor focusable, secondImage is hidden, and the two texts are still read as one item without the button role.

The callback still receives questionId, content and type under the same condition, and the signature of bindUseToolItem does not change. Callers can notice three things: pressed state now belongs to the row, children no longer take clicks or focus, and an accessibility delegate that someone had set on the row would be replaced. The last case seems unlikely for a row like this, but it is worth a search before merging.

A test should bind a selected, enabled entry and check that the row is clickable, that no descendant is clickable or focusable, and that performClick on the row calls the callback once with the expected arguments. It should then rebind the same view with an unselected entry and check that the row is no longer clickable and performClick does nothing. A further check on the accessibility node would pin the Button class name in the first state and its absence in the second.

@@ -1,14 +1,19 @@
 /*
  * Builds and binds rows that show a skill entry's icon, label and status. A click callback is
  * wired only when the entry is both enabled and selected. inflateUseToolItem inflates a detached
- * row and hands it to bindUseToolItem, which can also rebind an existing row.
+ * row and hands it to bindUseToolItem, which can also rebind an existing row. The row itself is the
+ * only click target, and screen readers present it as one item.
  */
 package app.timeline
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.imageload.loadImage
 import app.ui.binding8.IconTextBinding
@@ -31,6 +36,12 @@
   onUseToolMachineClick: (String, String, SkillType) -> Unit,
 ) {
   val binding = IconTextBinding.bind(this)
+  // Screen readers get the row as one item, read from its label and status. The images are
+  // decorative, so they are left out.
+  ViewCompat.setAccessibilityDelegate(this, UseToolRowAccessibilityDelegate)
+  ViewCompat.setScreenReaderFocusable(this, true)
+  binding.firstImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  binding.secondImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   // The count field is used as the local icon resource, and also as the placeholder, failure and
   // empty image when loading a URL.
   if (item.url.isNullOrBlank()) {
@@ -51,25 +62,47 @@
   // any listener left from an earlier bind.
   val clickable = item.enabled && item.selected
   binding.secondImage.isVisible = clickable
-  isClickable = clickable
-  isFocusable = clickable
-  setClickableRecursively(
-    root = this,
+  setRowClickListener(
+    row = this,
     listener = if (clickable) View.OnClickListener { onUseToolMachineClick(item.questionId, item.content, item.type) } else null,
   )
 }
 
-/** 递归为 [root] 及其所有子 view 设置同一个点击监听与可点击状态。 */
-private fun setClickableRecursively(
-  root: View,
+/** 将 [row] 设为整行唯一的点击目标，所有子 view 均不可点击。 */
+private fun setRowClickListener(
+  row: ViewGroup,
   listener: View.OnClickListener?,
 ) {
-  // Every descendant gets the same listener, so a tap anywhere in the row runs the same callback.
-  root.setOnClickListener(listener)
-  root.isClickable = listener != null
-  if (root is ViewGroup) {
-    repeat(root.childCount) { index ->
-      setClickableRecursively(root.getChildAt(index), listener)
+  // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+  row.setOnClickListener(listener)
+  row.isClickable = listener != null
+  row.isFocusable = listener != null
+  clearDescendantClicks(row)
+}
+
+/** 递归清除 [parent] 所有子 view 的点击监听、可点击与可聚焦状态。 */
+private fun clearDescendantClicks(parent: ViewGroup) {
+  // A child that is not clickable lets the touch through, so a tap anywhere reaches the row.
+  repeat(parent.childCount) { index ->
+    val child = parent.getChildAt(index)
+    child.setOnClickListener(null)
+    child.isClickable = false
+    child.isFocusable = false
+    if (child is ViewGroup) {
+      clearDescendantClicks(child)
     }
   }
 }
+
+/** 仅当行可点击时，向无障碍服务声明其为按钮。 */
+private object UseToolRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+  override fun onInitializeAccessibilityNodeInfo(
+    host: View,
+    info: AccessibilityNodeInfoCompat,
+  ) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    if (host.isClickable) {
+      info.className = Button::class.java.name
+    }
+  }
+}
